Tapping G or R quickly sends one message to the server per tap and runs the local press action each time. Only holding a key is limited to a single send. Rapid tapping can therefore flood the server with move messages and retrigger moves far faster than intended. Each key should accept a new press only after a short minimum interval, and ignore quicker taps entirely.

Both mappings override m_7249_ and act only on an up-to-down transition. The check is isDownOld != isDown && isDown. That rules out repeats while a key is held, but nothing limits how often a fresh press is accepted. Every release resets isDownOld to false, so the next press is always a new transition. Each tap sends a SelectedMoveMessage or SwitchMoveMessage to the server and calls pressAction on the local player. Nothing stops a player, or a key macro, from tapping many times a second, and each tap becomes its own packet and its own move.

I want a small per-key cooldown: a press is accepted only if enough time has passed since the last accepted press of the same key. The interval lives in one public constant, PRESS_COOLDOWN_MS, set to 250 milliseconds, so both keys share the same rule and it can be tuned in one spot. Each anonymous KeyMapping gets its own lastPressTime field beside isDownOld, so using G does not block R. That fits how the two moves are separate actions.

I could count client ticks from the existing ClientTickEvent listener. That listener only drains clicks while no screen is open, though, and the presses it would throttle come through m_7249_ regardless. Tying the two together would couple the cooldown to an unrelated condition. Reading System.currentTimeMillis() inside the override keeps the whole decision in the place where the press is detected, and it needs no new import.

A few edge cases matter. lastPressTime starts at 0, so the very first press always passes. lastPressTime updates only when a press is accepted, not when it is rejected. Because of that, steady tapping still gets through every so often rather than being locked out for good. isDownOld must keep updating on every call, including rejected presses and releases. Otherwise a rejected press would leave the edge detection out of step. The super.m_7249_ call stays first and unconditional, so the vanilla pressed state and click counting behave exactly as before. The cooldown only gates the message and pressAction. A test should pin down three things: a press after a full interval is accepted, a press inside the interval sends nothing and runs nothing locally, and pressing G does not delay a following R.

Take an example with G tapped at 1000 ms and again at 1100 ms. Today both taps send SelectedMoveMessage(0, 0) and run pressAction, so there are two moves. With the change, the first tap passes because 1000 − 0 ≥ 250 and sets lastPressTime to 1000. The second gives 100, which is below 250, so nothing is sent. A third tap at 1300 gives 300 and is accepted. If R is pressed at 1050 it still fires, since its own lastPressTime is still 0. The comments on the edge check in both overrides need to mention the cooldown so they stay accurate.

@@ -21,19 +21,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagickExperienceModKeyMappings {
+	// Minimum time in milliseconds between two accepted presses of the same key. Quicker taps
+	// are ignored so that rapid tapping cannot flood the server with messages.
+	public static final long PRESS_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping SELECTED_MOVE = new KeyMapping("key.magick_experience.selected_move", GLFW.GLFW_KEY_G, "key.categories.abilities") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// The action fires only on a transition from up to down, so holding G sends one
-			// message, not one per update.
+			// message, not one per update. A press within PRESS_COOLDOWN_MS of the last
+			// accepted one is ignored.
 			if (this.isDownOld != isDown && isDown) {
-				// Sends the message to the server and also applies pressAction to the local player
-				// right away, both with the arguments 0, 0.
-				MagickExperienceMod.PACKET_HANDLER.sendToServer(new SelectedMoveMessage(0, 0));
-				SelectedMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressTime >= PRESS_COOLDOWN_MS) {
+					lastPressTime = now;
+					// Sends the message to the server and also applies pressAction to the local
+					// player right away, both with the arguments 0, 0.
+					MagickExperienceMod.PACKET_HANDLER.sendToServer(new SelectedMoveMessage(0, 0));
+					SelectedMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated on every call, including releases, so that the next press is seen as a new
 			// transition.
@@ -42,15 +52,21 @@
 	};
 	public static final KeyMapping SWITCH_MOVE = new KeyMapping("key.magick_experience.switch_move", GLFW.GLFW_KEY_R, "key.categories.abilities") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// The same edge check as SELECTED_MOVE: only the press itself counts, not repeats
-			// while R is held.
+			// The same edge check and cooldown as SELECTED_MOVE: only the press itself counts,
+			// not repeats while R is held, and not presses within PRESS_COOLDOWN_MS of the last
+			// accepted one.
 			if (this.isDownOld != isDown && isDown) {
-				MagickExperienceMod.PACKET_HANDLER.sendToServer(new SwitchMoveMessage(0, 0));
-				SwitchMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressTime >= PRESS_COOLDOWN_MS) {
+					lastPressTime = now;
+					MagickExperienceMod.PACKET_HANDLER.sendToServer(new SwitchMoveMessage(0, 0));
+					SwitchMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
